In the tab tests for the article and best-pocoer pages, every test opens its page and then writes out the same poll on the tab titles, and three of them also write out the same poll on the first tab's rows. The page, the expected tabs and the expected article get lost among repeated lambdas, and a new page test has to copy them again. Each wait should be stated once, so that a test reads as its page, its tabs and its article. Every check must stay as strict as it is today, and the class comment should match.

All five tests begin the same way. They call open, which starts the server, builds the activity, settles the looper and returns the pager, and then they poll with Screens.await until a literal list of titles equals what titles reads from that pager. The skill, extreme and interview tests follow this with a second poll, that firstTabRows contains some text. Only the literals differ, yet the lambda around them is spelled out eight times.

The first repetition exists because open hands back the pager too early for any of its callers. Each test needs the expected tabs to be there before it can do anything else, so each one finishes the job itself. Since no test uses the pager without that wait, the wait belongs to opening the page. I therefore let the opening helper take the expected titles as trailing arguments, and rename it openWithTabs so that the call itself says what is being checked. That matters most for the visual and best-pocoer tests, whose whole body becomes this one call; under the bare name open they would look as if they checked nothing.

I considered a separate helper for the title wait, called after open. It would shorten the lambda but leave every test with the same pair of calls, and a new test could still forget the second one. A single table-driven test over all pages would remove more lines, but the skill test has an extra absence check and two tests look at titles only, so the table would need optional columns, and one failing page would hide the ones after it. Five named tests are worth keeping.

The title comparison has to stay exact. For the skill page, the present condition is List.of("技巧", "街拍").equals(titles(pager)). If the adapter reports only 技巧, or the two in reverse order, that is false and polling goes on; it is true only for 技巧 then 街拍. With the varargs parameter, List.of(tabs) receives a String array holding those two values and builds the same two-element list, so the same three cases give false, false and true. For the visual page the array has one element, and List.of still yields a list of one string, not a list holding an array, because the overload that takes an array is the more specific match.

The row wait becomes awaitFirstTabRow. The skill test shapes what it returns: after 风光摄影的构图 has appeared, that test reads the rows again and asserts that 夜景街拍入门 is not among them. So the helper polls, then reads the rows afresh and returns them. If that read gives a list holding only the wanted title, the assertion passes, and if it also holds 夜景街拍入门, it fails with the rows in the message, exactly as now.

The extreme and interview tests ignore the returned list, so they pay for one more read of the rows after their wait succeeds. That is a small cost in a test, and it adds no condition that could fail on the content of the rows. A void helper would avoid it, but the skill test would then have to repeat the read, and its comment would have to explain a step that sits apart from the wait it depends on.

Two comments need attention. The class comment says that open settles the looper before handing back the pager and that tests poll with Screens.await; afterwards the opening helper also waits for the titles, and the polling sits in the helpers. The comment in the skill test speaks of reading the first tab again, which now happens inside the helper, so it should say where the fresh rows come from while keeping the reason for the absence check.

These are tests themselves, so I add no further ones. What has to hold is that every literal survives in its own test: the titles for all five pages in their present order, the three article texts, and the absent article. The order of work stays too, with the server started first, the looper settled for the same 40, then the titles, then the rows. All of the helpers are private to the class, so the rename and the new parameter reach nothing outside it.

@@ -1,10 +1,10 @@
 /*
  * Opens the skill, visual, extreme, interview and best-pocoer pages against the test server. Each
  * test checks the tab titles the ViewPager adapter reports and, for most pages, the texts shown in
- * the first tab's list. open starts the activity and settles the looper before handing back the
- * pager. The helpers read titles from the adapter and walk the first tab's view tree to find its
- * RecyclerView and gather every TextView's text. Tests poll with Screens.await, since tabs and
- * rows appear only after the server answers.
+ * the first tab's list. openWithTabs starts the activity, settles the looper and waits for the
+ * expected titles before handing back the pager. The helpers read titles from the adapter and walk
+ * the first tab's view tree to find its RecyclerView and gather every TextView's text. The waits
+ * poll with Screens.await, since tabs and rows appear only after the server answers.
  */
 package cn.garmevio.photo.ui.article;
 
@@ -37,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTabsTest {
 
-    private static ViewPager open(Class<? extends Activity> page, Intent intent) {
+    /** Opens the page and returns its pager once the tab titles are exactly these, in order. */
+    private static ViewPager openWithTabs(Class<? extends Activity> page, Intent intent,
+            String... tabs) {
         TestServer.start();
         Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         Screens.settle(40);
-        return activity.findViewById(R.id.viewpager);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Screens.await(() -> List.of(tabs).equals(titles(pager)));
+        return pager;
     }
 
     private static List<String> titles(ViewPager pager) {
@@ -81,6 +85,12 @@
         return null;
     }
 
+    /** Polls until the first tab shows the wanted text, then reads its rows afresh. */
+    private static List<String> awaitFirstTabRow(ViewPager pager, String wanted) {
+        Screens.await(() -> firstTabRows(pager).contains(wanted));
+        return firstTabRows(pager);
+    }
+
     /** The texts of the rows the first tab shows. */
     private static List<String> firstTabRows(ViewPager pager) {
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
@@ -102,38 +112,32 @@
 
     @Test
     public void skillPageShowsItsTabsAndTheFirstTabsArticles() {
-        ViewPager pager = open(SkillNewActivity.class, new Intent());
-        Screens.await(() -> List.of("技巧", "街拍").equals(titles(pager)));
-        Screens.await(() -> firstTabRows(pager).contains("风光摄影的构图"));
-        // Once the wanted row appears, the first tab is read again to check that the other article
-        // is absent from it.
-        List<String> rows = firstTabRows(pager);
+        ViewPager pager = openWithTabs(SkillNewActivity.class, new Intent(), "技巧", "街拍");
+        // These rows are read afresh once the wanted row has appeared, to check that the other
+        // article is absent from the first tab.
+        List<String> rows = awaitFirstTabRow(pager, "风光摄影的构图");
         assertTrue(rows.toString(), !rows.contains("夜景街拍入门"));
     }
 
     @Test
     public void visualPageShowsTheVisionTabs() {
-        ViewPager pager = open(SkillNewActivity.class, new Intent(SkillNewActivity.ACTION_PAGE_VISUAL));
-        Screens.await(() -> List.of("视觉").equals(titles(pager)));
+        openWithTabs(SkillNewActivity.class, new Intent(SkillNewActivity.ACTION_PAGE_VISUAL), "视觉");
     }
 
     @Test
     public void extremePageListsItsArticles() {
-        ViewPager pager = open(ExtremeNewActivity.class, new Intent());
-        Screens.await(() -> List.of("极致").equals(titles(pager)));
-        Screens.await(() -> firstTabRows(pager).contains("雪山之巅的星空"));
+        ViewPager pager = openWithTabs(ExtremeNewActivity.class, new Intent(), "极致");
+        awaitFirstTabRow(pager, "雪山之巅的星空");
     }
 
     @Test
     public void interviewPageListsItsArticles() {
-        ViewPager pager = open(InterviewNewActivity.class, new Intent());
-        Screens.await(() -> List.of("专访").equals(titles(pager)));
-        Screens.await(() -> firstTabRows(pager).contains("对话：追光十年"));
+        ViewPager pager = openWithTabs(InterviewNewActivity.class, new Intent(), "专访");
+        awaitFirstTabRow(pager, "对话：追光十年");
     }
 
     @Test
     public void bestPocoerPageShowsTheCategories() {
-        ViewPager pager = open(BestPocoerActivity.class, new Intent());
-        Screens.await(() -> List.of("风光", "纪实").equals(titles(pager)));
+        openWithTabs(BestPocoerActivity.class, new Intent(), "风光", "纪实");
     }
 }
